Three of the feature questions in AppConfig (whether warehouses are in use, whether per-warehouse details are shown, whether stock quantities can be shown) each read module flag 1 on their own. Only one of them says that this flag means inventory management. The two keyboard questions likewise repeat the same device query, under names that look like opposites. Each of these switches should be read in a single place, with the relation between the questions clear from the code and its comments. Every existing method must stay available and keep giving the answer it gives today.

AppConfig turns numbered switches into names that screens can ask about. Three of those names, isWarehouseEnabled, isDetailTabEnabled and canViewStock, have the same body: each returns isModuleFlag1Enabled(). The comments on the first two say only "module flag 1". The comment on canViewStock is the one that explains it, as inventory management, ModuleFlag.STOCK_MASTER, and it stands well away from the other two. Someone reading isWarehouseEnabled learns a number and not the reason warehouses depend on it.

The cost shows when the rule moves. If inventory management ever needs a second condition, all three bodies have to be found and altered together, and missing one leaves a screen offering warehouse details while stock quantities are hidden. Nothing in the code says that the three belong together, so that slip would be easy to make.

The nested FeatureFlags class has the same weakness in a more confusing form. isKeyboardEnabled and isKeyboardDisabled both return DeviceUtils.FeatureFlags.isEnabled(). Read as a pair, they look like a bug, because one should surely be the negation of the other. The comments resolve it: the first is about hardware keys being handled by the screens, the second about the soft keyboard staying off. They speak of two keyboards, so equal answers are right. The customer edit screen asks both, so adding a negation to "fix" the second would change how that screen behaves.

I make canViewStock the one reader of module flag 1, since its comment already carries the meaning, and place it directly ahead of the two questions that depend on it. isWarehouseEnabled then asks canViewStock, and isDetailTabEnabled asks isWarehouseEnabled, because details per warehouse make no sense without warehouses. For the keyboards, isKeyboardEnabled keeps the device query and isKeyboardDisabled returns its answer, with a comment stating that the names are not opposites. The class comment gains the general rule, so the next feature name added here follows it.

The obvious alternative is to fold the three names into one and drop the rest. I decide against it: the drawer menu and the checkout ask isWarehouseEnabled, the transfer product detail screen asks isDetailTabEnabled, and the separate names say what each screen wants to know. A new private helper over the flag is another option, but it would put a fourth name on a question that canViewStock already answers. Plain delegation between the existing methods is enough.

Take a corporation with module flag 1 on. Today isModuleFlag1Enabled() gives true in each of the three bodies, so all three answer true. Afterwards canViewStock gets true from the flag, isWarehouseEnabled passes it on and isDetailTabEnabled passes it on again: three times true. With the flag off, the same path gives false three times, as now. On a device where DeviceUtils.FeatureFlags.isEnabled() is true, both keyboard methods return true before and after, and where it is false both return false.

One subtle difference deserves a check. The class is not final, so a subclass or a partial test double that overrides canViewStock would now also steer the warehouse and detail answers, and one that overrides isWarehouseEnabled would steer the detail answer. I consider that the desired meaning, and there is probably no such override, but it is worth a search. Signatures, visibility and the static nature of the keyboard methods stay put, so callers compile as they are. The delegation has no cycle either: each chain ends in the flag or in the device query.

A test should pin the agreement and not the wiring. With module flag 1 on, canViewStock, isWarehouseEnabled and isDetailTabEnabled are all true; with it off, all are false. For the keyboards, the two methods should be equal in both device states, which guards against a later well-meant negation. The flag source and the device query probably need to be controllable from the test for this.

@@ -9,6 +9,9 @@
  * Injected view of the corp's module switches: the module and available-stock flags of
  * {@link StockFlagChecker}, plus the feature names the screens ask about. The static
  * {@link FeatureFlags} tell whether the device takes input from hardware keys.
+ *
+ * <p>Each switch is read by one method here. A feature that hangs on the same switch as another
+ * asks that method and does not read the switch again.
  */
 @Singleton
 public class AppConfig extends StockFlagChecker {
@@ -18,14 +21,22 @@
         super();
     }
 
-    /** Warehouses are in use (module flag 1). */
-    public boolean isWarehouseEnabled() {
+    /**
+     * Stock quantities can be shown: inventory management is on (module flag 1,
+     * ModuleFlag.STOCK_MASTER). The features that need inventory management ask here.
+     */
+    public boolean canViewStock() {
         return isModuleFlag1Enabled();
     }
 
-    /** Per-warehouse details are shown (module flag 1). */
+    /** Warehouses are in use: they come with inventory management, see {@link #canViewStock()}. */
+    public boolean isWarehouseEnabled() {
+        return canViewStock();
+    }
+
+    /** Per-warehouse details are shown whenever warehouses are in use. */
     public boolean isDetailTabEnabled() {
-        return isModuleFlag1Enabled();
+        return isWarehouseEnabled();
     }
 
     /** Available stock is in use (available-stock flag 1). */
@@ -57,11 +68,6 @@
         return isShowGiftQuantity();
     }
 
-    /** Stock quantities can be shown: inventory management is on (module flag 1, ModuleFlag.STOCK_MASTER). */
-    public boolean canViewStock() {
-        return isModuleFlag1Enabled();
-    }
-
     /** Express (logistics) information is in use (module flag 4, ModuleFlag.ENTERING_LOGISTICS). */
     public boolean hasExpressPermission() {
         return isModuleFlag4Enabled();
@@ -73,9 +79,13 @@
             return DeviceUtils.FeatureFlags.isEnabled();
         }
 
-        /** The soft keyboard stays off because the device has its own keys. */
+        /**
+         * The soft keyboard stays off because the device has its own keys: true exactly when
+         * {@link #isKeyboardEnabled()} is. The two names speak of different keyboards and are not
+         * opposites.
+         */
         public static boolean isKeyboardDisabled() {
-            return DeviceUtils.FeatureFlags.isEnabled();
+            return isKeyboardEnabled();
         }
     }
 }
